On devices that support burst capture, the picture sizes reported for a camera leave out the largest still resolutions. The stream configuration map lists these slower high-resolution outputs separately from the regular ones, and only the regular list is read today, so users can never pick the sensor's full resolution. On Marshmallow and later, when the camera advertises burst capture, these sizes and their aspect ratios should be offered as picture sizes. Devices without that capability, and older releases, should report exactly what they report now. Video sizes must not change.

The constructor builds the whole capability description of one camera in a single long pass. After fetching the stream configuration map, it checks that `outputClass` is among `streamMap.getOutputFormats()` and throws an `IllegalStateException` if not. It then walks `streamMap.getOutputSizes(outputClass)`, swaps width and height when `flip` is set, and adds each result to `o000oooo` along with its ratio in `oOoOOoOO`. A few lines further down, the MediaRecorder sizes get the same treatment after being filtered against the camcorder profile's frame size, and they go into `oOO0O00o` and `ooO0Oo0O`.

Only `getOutputSizes` is consulted for still pictures. Since API 23, `StreamConfigurationMap` also has `getHighResolutionOutputSizes(format)`. On devices that advertise the `REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE` capability, this lists output sizes that run below the burst frame rate and so are deliberately left out of the regular list. They are usually the sensor's full-resolution modes, which is exactly what someone taking a single still wants. Because the constructor never asks for them, such a camera reports a largest picture size below what it can actually deliver, and nothing in the rest of the library can recover those sizes.

I want the picture size list to include these high-resolution sizes when the platform and the device support them, and to stay unchanged everywhere else. Three conditions decide this: the OS is Marshmallow or newer, the camera lists burst capture among its request capabilities, and the map returns a non-null array for the format. Checking the capability explicitly makes the intent plain. It also avoids relying on how the map behaves on devices without it, where the documentation describes the list as empty or absent.

Adding a second source of picture sizes means the flip-and-add logic would be written a second time, and it already exists twice, once for pictures and once for video. So I pull the conversion from `Size` to `Dimensions` under `flip` into a small static helper, `toDimensions`. Adding a batch of sizes to `o000oooo` and `oOoOOoOO` goes into `addPictureSizes`, which tolerates a null array. The format check and the two picture size sources move together into `collectPictureSizes`, so the constructor keeps a single line for everything still-picture related. The video loop stays where it is, but it also uses `toDimensions`, so the swapping rule lives in one place. Its filter against `maxVideoSize` and its targets `oOO0O00o` and `ooO0Oo0O` stay as they are.

I considered reading the high-resolution sizes inline in the constructor behind a version check instead of adding helpers. That would mean a third copy of the two flip lines and a second loop over capabilities in the middle of an already long constructor. The constructor already repeats itself in the two size loops, which is the pattern worth breaking here. I also thought about reusing the existing loop over `REQUEST_AVAILABLE_CAPABILITIES` near the end, where DNG is detected. That loop runs after the sizes have been collected, and reordering the constructor to share it would move unrelated code. A small `hasCapability` helper that reads the key itself is simpler and leaves the DNG detection untouched.

The API 23 call sits in its own private static method annotated `@RequiresApi(Build.VERSION_CODES.M)`, and it is only reached behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The class itself is only annotated for Lollipop, so this keeps the lint contract honest and keeps the newer method reference out of code paths that older runtimes execute. The burst capture constant is a compile-time int, and it is evaluated after the version check, so it causes no trouble on older devices either.

Ordering is preserved where it matters. The format check still runs first and still throws the same exception with the same message, "Picture format not supported: " followed by the format, before any size is added. The regular sizes are added before the high-resolution ones, so whatever iteration order `o000oooo` has for the existing entries is not disturbed. The camcorder profile lookup and the video loop still run after the picture sizes, as before.

Take a back camera whose JPEG map lists 4032x3024 and 1920x1080, with `flip` true. Today `o000oooo` receives 3024x4032 and 1080x1920, and `oOoOOoOO` the ratios of those two. Suppose the same camera runs on API 23 or later, advertises burst capture, and lists 8000x6000 as a high-resolution JPEG size. With the new lines, 6000x8000 is added as well, with the same 3:4 ratio that 3024x4032 already contributes. If the ratio collection is a set, as it probably is, the ratio list does not grow in that case.

Now take the same camera on API 22, or on API 23 without burst capture. `collectPictureSizes` adds only the regular sizes, and the two collections hold exactly what they hold today. The same holds if the capabilities key is absent: `hasCapability` returns false when `REQUEST_AVAILABLE_CAPABILITIES` is null. And if the map returns null high-resolution sizes despite the capability, `addPictureSizes` simply adds nothing.

For video nothing observable changes. For each MediaRecorder size within the profile bounds, `toDimensions` yields the same width and height as the old two ternaries, and the aspect ratio is built from `dimensions.getWidth()` and `dimensions.getHeight()`. Those are the same two numbers that used to be passed as `width` and `height`. `Dimensions` already exposes these getters, as the comparison against `maxVideoSize` shows.

One behaviour does change for callers on capable devices, and it is the intended one. The largest picture size reported now grows. Any size selector that prefers the biggest available size will probably start choosing these high-resolution outputs. They capture more slowly than regular sizes, which is acceptable for single stills but worth stating in the note. The task says so by describing the larger sizes as newly offered picture sizes.

For `outputClass` values other than JPEG, such as a raw format when DNG is requested, the same rule applies. High-resolution sizes are queried for whatever format was passed, and a device that lists none for it simply contributes nothing extra. No format that is rejected today becomes accepted, because the `found` check is unchanged.

A test should pin down several cases, each with a mocked `CameraCharacteristics` and `StreamConfigurationMap`. On API 23 with burst capture and a high-resolution array, the extra size appears in the picture sizes, flipped when `flip` is true, and its ratio appears too. Without burst capture, or with a null high-resolution array, the picture sizes equal the regular list exactly. On API 21 or 22, `getHighResolutionOutputSizes` is never invoked. The unsupported format still throws before any size is collected, and the video sizes are identical to what the previous logic produced.

No imports are needed, since `Build`, `RequiresApi`, `NonNull`, `CameraMetadata`, `Size` and `StreamConfigurationMap` are already imported. No field of the parent class is renamed or retyped, and the constructor signature is unchanged, so code that constructs this class keeps working as it does now.

@@ -83,22 +83,7 @@
         if (streamMap == null) {
             throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
         }
-        boolean found = false;
-        for (int format : streamMap.getOutputFormats()) {
-            if (format == outputClass) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            throw new IllegalStateException("Picture format not supported: " + outputClass);
-        }
-        for (Size size : streamMap.getOutputSizes(outputClass)) {
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            o000oooo.add(new Dimensions(width, height));
-            oOoOOoOO.add(AspectRatios.of(width, height));
-        }
+        collectPictureSizes(cameraCharacteristics, streamMap, outputClass, flip);
         CamcorderProfile profile = com.otaliastudios.cameraview.internal.oOOoooo0.oo0Oo00o(cameraId,
                 new Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE));
         Dimensions maxVideoSize = new Dimensions(
@@ -108,10 +93,9 @@
         for (Size videoSize : streamMap.getOutputSizes(MediaRecorder.class)) {
             if (videoSize.getWidth() <= maxVideoSize.getWidth()
                     && videoSize.getHeight() <= maxVideoSize.getHeight()) {
-                int width = flip ? videoSize.getHeight() : videoSize.getWidth();
-                int height = flip ? videoSize.getWidth() : videoSize.getHeight();
-                oOO0O00o.add(new Dimensions(width, height));
-                ooO0Oo0O.add(AspectRatios.of(width, height));
+                Dimensions dimensions = toDimensions(videoSize, flip);
+                oOO0O00o.add(dimensions);
+                ooO0Oo0O.add(AspectRatios.of(dimensions.getWidth(), dimensions.getHeight()));
             }
         }
         Range<Integer>[] fpsTargetRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -142,4 +126,62 @@
             }
         }
     }
+
+    /**
+     * Collects the picture sizes for the given output format. Besides the regular output
+     * sizes, this includes the slower high-resolution sizes that cameras supporting burst
+     * capture list separately on Marshmallow and later.
+     */
+    private void collectPictureSizes(@NonNull CameraCharacteristics cameraCharacteristics,
+                                     @NonNull StreamConfigurationMap streamMap,
+                                     int outputClass, boolean flip) {
+        boolean found = false;
+        for (int format : streamMap.getOutputFormats()) {
+            if (format == outputClass) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Picture format not supported: " + outputClass);
+        }
+        addPictureSizes(streamMap.getOutputSizes(outputClass), flip);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasCapability(cameraCharacteristics,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE)) {
+            addPictureSizes(getHighResolutionSizes(streamMap, outputClass), flip);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static Size[] getHighResolutionSizes(@NonNull StreamConfigurationMap streamMap,
+                                                 int format) {
+        return streamMap.getHighResolutionOutputSizes(format);
+    }
+
+    private void addPictureSizes(Size[] sizes, boolean flip) {
+        if (sizes == null) return;
+        for (Size size : sizes) {
+            Dimensions dimensions = toDimensions(size, flip);
+            o000oooo.add(dimensions);
+            oOoOOoOO.add(AspectRatios.of(dimensions.getWidth(), dimensions.getHeight()));
+        }
+    }
+
+    @NonNull
+    private static Dimensions toDimensions(@NonNull Size size, boolean flip) {
+        int width = flip ? size.getHeight() : size.getWidth();
+        int height = flip ? size.getWidth() : size.getHeight();
+        return new Dimensions(width, height);
+    }
+
+    private static boolean hasCapability(@NonNull CameraCharacteristics cameraCharacteristics,
+                                         int capability) {
+        int[] capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) return false;
+        for (int available : capabilities) {
+            if (available == capability) return true;
+        }
+        return false;
+    }
 }
